The common trust key is computed on every request that needs it. Today that computation joins the SSO service URL and the service name into a throwaway string only to hash it. Separately, every forwarding method re-checks on each call that the wrapped service is a web service, although that service never changes after construction. These are per-request paths, so they should do less work while returning exactly the same values and failing in the same cases. Keys must stay identical, because the existing trust setup depends on them.

Two things in this class run on every request that touches the web domain. Most of its methods forward to the wrapped service by casting `_service` to `IWebLawsonService` at the call site. `getCommonTrustKey` works out the endpoint group, resolves the SSO service URL, builds `reqUrlPath + _service.getServiceName()` and returns `String.valueOf` of that string's `hashCode()`. Neither path is wrong, but both repeat work that gives the same answer each time.

In the trust key, the joined string exists only so that its hash can be read. Building it means a `StringBuilder`, a fresh character array sized to both parts, and a full pass over every character to hash it, and then all of it becomes garbage. The hash of a concatenation can be carried forward instead. `String.hashCode` is the polynomial s[0]*31^(n-1) + … + s[n-1] in int arithmetic. So starting from the URL's own hash and applying `hash = 31 * hash + c` for each character of the service name gives the same int as hashing the joined string. The overflow wraps the same way because it is the same arithmetic. The URL string also keeps its hash once computed, so when the same string comes back only the service name is walked.

I could instead cache the key per endpoint group or per service manager. The key depends on whatever `getSSOServiceURL` returns for the request's group, and this class has no way to know when that answer changes. Caching it would risk stale keys. The arithmetic change removes the allocation and leaves every lookup exactly as it is.

The concatenation has one subtlety I need to keep: a null on either side turns into the text "null". A null URL is already described that way in the comment, and a null service name behaves the same in string concatenation. The new helper maps each null part to the literal "null" before hashing. It does not throw, so the no-exception behaviour for a null URL stays. If `_service` itself is null, the `getSSOServiceURL` call still throws before `_service.getServiceName()` is reached, just as it does today. The method arguments are evaluated left to right, so the URL is still resolved before the service name is asked for.

Two worked values show the equivalence. For a URL "a" and service name "b", the present code hashes "ab" to 97*31+98 = 3105 and returns "3105". The new code starts from "a".hashCode(), which is 97, and folds in 'b' to get 31*97+98 = 3105, so it also returns "3105". That matches the example already in the method's comment. For a null URL with service name "b", the present code hashes "nullb". The new code starts from "null".hashCode(), which is 3392903, then computes 3392903*31+98 = 105180091, which is what "nullb" hashes to.

While reworking that method I will also stop calling `webRequestCtx.getSecurityContext()` twice. The first result sits in a local `ctx` that nothing reads, and the second call fetches it again for `getSSOServiceURL`. Passing the local along means one call per request. That accessor is probably a plain getter, so dropping the repeat should change nothing observable. The `hepGrp` and `reqUrlPath` locals that start as null and are then overwritten become plain initialised declarations.

The forwarding methods are the other part. Each one repeats a checkcast against an interface on every call. For an interface type the JVM cannot decide that with a single fixed offset comparison as it can for a class, and in a component that is called on every request the repeated check adds up for no gain. I will keep a second, typed reference to the same object. The constructor fills it when the service is an `IWebLawsonService`, and all the forwarding methods go through one small accessor that returns it.

The documented failure behaviour constrains how I do this. The field comment promises that a service which is not an `IWebLawsonService` fails with ClassCastException on first use, not at construction. So the constructor uses `instanceof` and never casts unconditionally. When the typed reference is empty, the accessor performs the old cast itself. That throws ClassCastException for a non-web service and yields null for a null service, and the following method call then throws NullPointerException exactly as the inline cast did. The constructor still accepts null. Its comment currently says it stores the reference "without any checks", which stops being literally true, so I will reword it to say it rejects nothing.

The class is `Serializable`, and I must not change what is written out. The typed reference is marked `transient`, so the serialized form still carries only `_service`. After deserialization the transient field is null, and the accessor casts once and stores the result, so a restored instance works the same and only pays for the check once. Two threads can race to fill it, but both write the same reference, so the race is harmless.

The set of methods that forward through the typed view is all those that had the inline cast. That covers the URL and port getters and the three related-endpoint lookups. It also covers `getSSOServiceURL`, `getAuthenticatingURL`, the endpoint list getter and setter, the protocol flags and `getHttpURL`. `getDomainService`, `getLoginSchemeForDomain` and both `getSSOServicePath` overloads use `_service` directly or nothing at all, and they stay untouched. The comment on `_service` needs updating to say that access goes through the accessor.

Tests should pin the key first. For a range of URL and name pairs, including empty strings, nulls on either side, characters outside ASCII and inputs long enough to overflow, the returned key must equal `String.valueOf((url + name).hashCode())`. The "ab" → "3105" case belongs among them. Tests should also check that building the object with a service that is not a web service does not throw, and that the first forwarding call throws ClassCastException. A null service should construct fine and fail with NullPointerException on forwarding. An instance that has been serialized and deserialized must still forward correctly.

@@ -27,69 +27,93 @@
 public class WebDomainManagerImpl implements IWebDomainManager, Serializable {
 
     /**
-     * Each forwarding method casts this field at call time, so a service that does not implement
-     * IWebLawsonService fails with ClassCastException on first use, not when the object is built.
+     * Forwarding methods reach this field through webService(), so a service that does not
+     * implement IWebLawsonService still fails with ClassCastException on first use, not when the
+     * object is built.
      */
     private com.lorrovia.security.interfaces.LawsonService _service;
 
     /**
-     * Stores the reference without any checks, so null is accepted here. A null service is tested
-     * for only in the multiple-SSO-domain branch of getLoginSchemeForDomain.
+     * The wrapped service already typed as IWebLawsonService, so forwarding calls do not repeat the
+     * interface type check. Transient, so the serialized form is unchanged; webService() fills it
+     * in again after deserialization.
+     */
+    private transient IWebLawsonService _webService;
+
+    /**
+     * Stores the reference without rejecting anything, so null is accepted here. A null service is
+     * tested for only in the multiple-SSO-domain branch of getLoginSchemeForDomain.
      */
     public WebDomainManagerImpl(com.lorrovia.security.interfaces.LawsonService service) throws LSFSecurityAuthenException {
         _service = service;
+        if (service instanceof IWebLawsonService)
+            _webService = (IWebLawsonService) service;
+    }
+
+    /**
+     * Returns the typed view of the wrapped service. When it is not set, the service is cast here,
+     * which throws ClassCastException for a non-web service and yields null for a null service,
+     * the same failures a direct cast gives.
+     */
+    private IWebLawsonService webService() {
+        IWebLawsonService web = _webService;
+        if (web == null) {
+            web = (IWebLawsonService) _service;
+            _webService = web;
+        }
+        return web;
     }
 
     public String getFQDN(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getFQDN(ctx);
+        return webService().getFQDN(ctx);
     }
 
     public String getHTTPPort(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getHTTPPort(ctx);
+        return webService().getHTTPPort(ctx);
     }
 
     public String getHTTPSPort(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getHTTPSPort(ctx);
+        return webService().getHTTPSPort(ctx);
     }
 
     public String getHomePageURL(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getHomePageURL(ctx);
+        return webService().getHomePageURL(ctx);
     }
 
     public String getLoginPageURL(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getLoginPageURL(ctx);
+        return webService().getLoginPageURL(ctx);
     }
 
     public String getLoggingInPageURL(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getLoggingInPageURL(ctx);
+        return webService().getLoggingInPageURL(ctx);
     }
 
     public String getLoginDonePageURL(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getLoginDonePageURL(ctx);
+        return webService().getLoginDonePageURL(ctx);
     }
 
     public String getLogOutPageURL(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getLogOutPageURL(ctx);
+        return webService().getLogOutPageURL(ctx);
     }
 
     public String getLoggingOutPageURL(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getLoggingOutPageURL(ctx);
+        return webService().getLoggingOutPageURL(ctx);
     }
 
     public String getLoggedOutPageURL(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getLoggedOutPageURL(ctx);
+        return webService().getLoggedOutPageURL(ctx);
     }
 
     public String getServiceURL(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getServiceURL(ctx);
+        return webService().getServiceURL(ctx);
     }
 
     public String getTimedOutPageURL(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getTimedOutPageURL(ctx);
+        return webService().getTimedOutPageURL(ctx);
     }
 
     public String getAuthenticationErrorPageURL(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getAuthenticationErrorPageURL(ctx);
+        return webService().getAuthenticationErrorPageURL(ctx);
     }
 
     /**
@@ -97,17 +121,17 @@
      * and this class does no filtering or defaulting of its own.
      */
     public String getRelatedFQDN(SecurityContext ctx, HTTPEndpointGroup hepGroup) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getRelatedFQDN(ctx, hepGroup);
+        return webService().getRelatedFQDN(ctx, hepGroup);
     }
 
     public String getRelatedHTTPPort(SecurityContext ctx, HTTPEndpointGroup hepGroup)
             throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getRelatedHTTPPort(ctx, hepGroup);
+        return webService().getRelatedHTTPPort(ctx, hepGroup);
     }
 
     public String getRelatedHTTPSPort(SecurityContext ctx, HTTPEndpointGroup hepGroup)
             throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getRelatedHTTPSPort(ctx, hepGroup);
+        return webService().getRelatedHTTPSPort(ctx, hepGroup);
     }
 
     /**
@@ -117,19 +141,33 @@
      * hashes to 97*31+98 = 3105, giving the key "3105".
      */
     public String getCommonTrustKey(SecurityWebRequestContext webRequestCtx) throws GeneralLawsonSecurityException {
-        HTTPEndpointGroup hepGrp = null;
         SecurityContext ctx = webRequestCtx.getSecurityContext();
         // The HEP manager comes from the shared authentication factory, and the group it yields
         // decides which host and port go into the URL, and so into the key.
         ILawsonHTTPEndpointManager hepMgr = (ILawsonHTTPEndpointManager) (CommonAuthenticationFactory.getManagerFactory()).getHEPManager(null);
-        hepGrp = webRequestCtx.getHTTPEndpointGroup(hepMgr);
-
-        String reqUrlPath = null;
-        reqUrlPath = this.getSSOServiceURL(webRequestCtx.getSecurityContext(), webRequestCtx.getMessageProducer(), webRequestCtx.getSvcMgrForRequestingService(), hepGrp);
-
-        // A null URL is concatenated as the text "null", so the key is still produced rather than
-        // an exception being thrown.
-        return (String.valueOf((reqUrlPath + _service.getServiceName()).hashCode()));
+        HTTPEndpointGroup hepGrp = webRequestCtx.getHTTPEndpointGroup(hepMgr);
+
+        String reqUrlPath = this.getSSOServiceURL(ctx, webRequestCtx.getMessageProducer(), webRequestCtx.getSvcMgrForRequestingService(), hepGrp);
+
+        // A null URL counts as the text "null", as in a concatenation, so the key is still
+        // produced rather than an exception being thrown.
+        return String.valueOf(concatenatedHashCode(reqUrlPath, _service.getServiceName()));
+    }
+
+    /**
+     * Returns the same value as (head + tail).hashCode() without building the joined string. A null
+     * part stands for the text "null", as it would in a concatenation. String.hashCode is
+     * s[0]*31^(n-1) + ... + s[n-1] in int arithmetic, so the head's hash can be carried on over the
+     * characters of the tail.
+     */
+    private static int concatenatedHashCode(String head, String tail) {
+        String h = (head == null) ? "null" : head;
+        String t = (tail == null) ? "null" : tail;
+        int hash = h.hashCode();
+        for (int i = 0, n = t.length(); i < n; i++) {
+            hash = 31 * hash + t.charAt(i);
+        }
+        return hash;
     }
 
     /**
@@ -176,12 +214,12 @@
     }
 
     public String getSSOServiceURL(SecurityContext ctx, MessageProducer msgProducer, ILawsonServiceManager svcMgr, HTTPEndpointGroup hepGroup) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getSSOServiceURL(ctx, msgProducer, svcMgr, hepGroup);
+        return webService().getSSOServiceURL(ctx, msgProducer, svcMgr, hepGroup);
     }
 
     
     public String getAuthenticatingURL(SecurityContext ctx, MessageProducer msgProducer, ILawsonServiceManager svcMgr, HTTPEndpointGroup hepGroup) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService)_service).getAuthenticatingURL(ctx,msgProducer,svcMgr,hepGroup);        
+        return webService().getAuthenticatingURL(ctx,msgProducer,svcMgr,hepGroup);
     }
 
     
@@ -193,31 +231,31 @@
     }
 
     public List getHTTPEndPoints() {
-        return ((IWebLawsonService) _service).getHTTPEndPoints();
+        return webService().getHTTPEndPoints();
     }
 
     public void setHTTPEndPoints(SecurityContext ctx, List endpoints) throws GeneralLawsonSecurityException {
-        ((IWebLawsonService) _service).setHTTPEndPoints(ctx, endpoints);
+        webService().setHTTPEndPoints(ctx, endpoints);
     }
 
     public String getServiceProtocol() throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getServiceProtocol();
+        return webService().getServiceProtocol();
     }
 
     public boolean hasOwnSSOPages() throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).hasOwnSSOPages();
+        return webService().hasOwnSSOPages();
     }
 
     public boolean isSensitiveDataProtoHTTPS() throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).isSensitiveDataProtoHTTPS();
+        return webService().isSensitiveDataProtoHTTPS();
     }
 
     public boolean isNonSensitiveDataProtoHTTPS() throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).isNonSensitiveDataProtoHTTPS();
+        return webService().isNonSensitiveDataProtoHTTPS();
     }
 
     public String getHttpURL(SecurityContext lawCtx, String protocol, ILawsonServiceManager svcMgr, HTTPEndpointGroup hepGroup) throws GeneralLawsonSecurityException {
-        return ((IWebLawsonService) _service).getHttpURL( lawCtx, protocol, svcMgr, hepGroup );
+        return webService().getHttpURL( lawCtx, protocol, svcMgr, hepGroup );
     }
 
     /**
